The game menu reply can mark an item's red point with has_red as a flag (true/false) instead of a count. Today such a value makes the parse fail, so that item and all later menu items are lost. Both forms should be accepted.

Right now parseMenuList reads the red point with redPoint.getInt("has_red") and marks the item when the result is above zero. That works for numeric counts and for numeric strings, which getInt coerces. A JSON boolean cannot be coerced, though, so getInt throws. The exception lands in the catch around the whole loop. That drops the current item and every item after it, because menuList.add(item) is only reached after the red-point block. A server that sends has_red as a flag therefore silently gets a truncated menu.

I want a small helper that reads has_red first as a raw value. A Boolean is used as is. A string that is exactly "true" or "false" (ignoring case and surrounding spaces) is parsed as a boolean. Anything else goes through the existing getInt path with the same "> 0" rule. I considered catching the exception locally and defaulting to false instead. That would hide a valid "on" flag, which is worse than the current behaviour for the item in question. Keeping the count rule as the fallback means all numeric replies behave exactly as before. The helper throws JSONException like the getters it wraps, so that needs an import. The outer catch still handles truly malformed values such as null the same way as today.

Edge cases: a numeric string like "1" is neither "true" nor "false", so it still reaches getInt and gives true. 0 and negative counts still give false. A value of false now cleanly yields hasRed false, so id and last_ts are not stored, which matches the existing rule for unmarked items. The comment above the call has to mention that flags are accepted too.

Example: a menu_list of [{"desc":"a","red_point":{"has_red":true,"id":"r1"}},{"desc":"b"}] currently leaves menuList empty. After the change it yields two items: the first with hasRed true and redPointId "r1", the second plain. With has_red 2, both versions give true. A test should pin down boolean true/false, "TRUE" as a string, the numeric counts 2 and 0, and that later items survive in every case.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuListResponse extends BaseResponse {
@@ -34,6 +35,24 @@
     public List menuList = new ArrayList();
 
     public MenuListResponse() {
+    }
+
+    /**
+     * Reads has_red either as a flag or as a count. A boolean, or a "true"/"false" string, is
+     * taken as is; any other value goes through getInt and marks the item only when positive.
+     */
+    private boolean parseHasRed(JSONObject redPoint) throws JSONException {
+        Object value = redPoint.get("has_red");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return redPoint.getInt("has_red") > 0;
     }
 
     private void parseMenuList(JsonWrapper jsonWrapper) {
@@ -65,9 +84,9 @@
                                 JSONObject redPoint = menuJson.getJSONObject("red_point");
                                 if (redPoint.has("has_red")) {
                                     // Any positive count marks the item: has_red 2 gives true,
-                                    // while 0 or a negative value gives false.
-                                    int hasRed = redPoint.getInt("has_red");
-                                    item.setHasRed(hasRed > 0);
+                                    // while 0 or a negative value gives false. A boolean flag
+                                    // (or a "true"/"false" string) is taken as is.
+                                    item.setHasRed(parseHasRed(redPoint));
                                 }
 
                                 // The red point id and last_ts are stored only for marked items
